The threshold part of the bottom-sheet panel needs to be clearer and easier to get past. When measurable channels exist but no thresholds are set, the panel shows nothing below its buttons, so the user cannot tell whether thresholds are missing or failed to appear. In that case, show the section title with a short localized message that none are set. When thresholds exist, every row is always drawn. Show their number next to the title and let the user hide and show the rows by tapping the header, starting with them visible. Keep the existing logger hint unchanged.

The lower part of `PanelContent` has two branches today. If `viewModel.thresholds` has any entry, it draws a divider, the section title and one `ThresholdRow` per entry. Otherwise, if `measurableChannels` is empty, it draws the hint that asks the user to connect a logger. There is no third branch, and the comment above the hint says so: with channels but no thresholds, nothing is drawn below the buttons.

That silent case is the first problem. A user who has a logger with measurable channels but no thresholds gets a panel that simply ends. Nothing names the threshold section or says that it is empty. Since this panel is where the threshold rows appear, it is also the right place to say that there are none.

The second problem is the opposite case. The loop draws a row for every threshold, with no way to fold them away and no indication of how many there are. A sheet with many thresholds becomes a long run of input rows, and the user has to go through them just to learn how many are configured.

Both problems concern the same section, so I treat them together. The section should say what state it is in, whether it is filled or empty, and when it is filled it should be possible to reduce it to its header. The logger hint already covers the case with no thresholds and no channels, so its text and its condition stay as they are.

For the empty case I add a final `else` to the existing chain. It is reached only when the threshold list is empty and the channel list is not, which is exactly the gap. It draws the divider, the same section title and the text "No thresholds set" with a Russian counterpart, passed through `localized` as the logger hint does. I could instead widen the logger hint to cover both situations, but its advice to connect a logger would be wrong for someone whose channels are already available.

For the filled case I move the drawing into a private composable, `PanelThresholdSection`, which owns an `expanded` flag. I make it an extension on `ColumnScope`, so the divider, the header and the rows are still placed directly in the panel's column, and `ThresholdRow` is still called with a column scope at hand. Wrapping them in another `Column` would need its own spacing to keep the same look, and it gains nothing.

The flag could also be a parameter of `PanelContent`, in keeping with the way the values are owned by the caller. I decide against that. Whether a section is folded is not data that the report or the view model needs, and a new parameter would ask every caller to manage something only this panel cares about. The file's opening comment describes where state lives, so it has to mention this one piece of local state.

I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen a section the user has just folded. The initial value is `true`, so the rows are visible when the panel first appears, just as they are now. Because the flag lives inside the section, it is discarded when the threshold list becomes empty. If thresholds appear again later, the section starts open, which seems the sensible result for a new set of rows.

The header becomes a `Row` whose whole width reacts to a tap, with the title on the left and a "Hide" or "Show" label on the right in the accent color. I give it a minimum height of 48 dp, because the title alone with its 4 dp paddings would be a thin touch target. This makes the header taller than the present title. `Role.Button` tells accessibility services that the header can be activated, and the visible label tells them what activating it does.

Take three thresholds as an example. Under the present code the panel draws the divider, the plain title and three rows. Under the new code the title is followed by " (3)", the label reads "Hide" and the same three rows follow. After one tap the label reads "Show" and no rows are drawn, but the title still ends in " (3)". The number comes from `viewModel.thresholds.size`, the same list the loop reads, so the header and the rows cannot disagree.

Now take an empty threshold list and a channel list with one entry. At present `isNotEmpty()` is false and `measurableChannels.isEmpty()` is false, so neither branch runs and the area below the buttons stays blank. With the new `else`, the divider, the title without a number and "No thresholds set" appear. I leave out the number and the toggle there, because there are no rows to count or to hide. With both lists empty, the logger hint appears exactly as before.

The title style now serves the filled and the empty state, and the hint style serves two messages, so I put each in a small private composable. Otherwise the two copies could drift apart. The title helper takes a modifier, because only the filled state needs the title to fill the free width of the header row. The hint helper keeps the 8 dp vertical padding, the hint color and the `bodyMedium` style that the logger hint has today.

One point still has to be checked: folding the section removes the `ThresholdRow` calls from composition. If a row keeps half-typed text in local state and reports it only later, that text would be lost on folding. The rows receive `onThresholdChanged` and probably write to the threshold object as the user types, in which case nothing is lost. The callback itself is passed on untouched, and folding does not invoke it, so a tap on the header cannot look like an edit to the caller.

A Compose UI test should pin down the three states. With thresholds present, it should find the count and the rows, tap the header, check that the rows are gone while the count remains, and tap again to bring them back. With channels only, it should find the title and the new message but no toggle label. With both lists empty, it should find the logger hint and no threshold title. It is also worth checking that `onThresholdChanged` is not called while the header is tapped, and that a folded section stays folded after its state is restored.

@@ -1,23 +1,34 @@
 /*
  * Renders two Compose column blocks: a bottom-sheet panel and a form of descriptive fields. The
  * panel chooses its content from its arguments: template controls, an optional secondary button,
- * threshold rows taken from the view model, or a hint. Neither function stores edits itself. Each
+ * a threshold section filled from the view model, or a hint. The threshold section can be folded,
+ * and whether it is open is the only state kept here. Neither function stores edits itself. Each
  * row or field reports through callbacks the caller passes in, so the caller owns the values and
  * must supply the updated ones.
  */
 package app.chart3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chart2.DataTableViewModel
 import app.chart2.StringKey
@@ -28,7 +39,7 @@
 import app.report.screen.AccountInfo as AppColors
 import app.ui3.InputField as EcTextField
 
-// Content of the bottom sheet: template actions, threshold inputs or a hint when no channels are available
+// Content of the bottom sheet: template actions, threshold inputs or a hint when there are no thresholds
 @Composable
 internal fun ColumnScope.PanelContent(
     template: ReportTemplate?,
@@ -65,37 +76,91 @@
         if (showSecondaryButton) {
             Button(onSecondaryClick, Modifier.fillMaxWidth(), content = SecondaryButtonContent)
         }
-        // Thresholds take priority: if the list has any entry, the panel draws the divider, the
-        // section title and one ThresholdRow per entry. The channel hint is then skipped even when
-        // measurableChannels is empty.
+        // Thresholds take priority: if the list has any entry, the panel draws the foldable
+        // threshold section. The channel hint is then skipped even when measurableChannels is
+        // empty.
         if (viewModel.thresholds.isNotEmpty()) {
-            HorizontalDivider(Modifier.padding(vertical = 8.dp), color = colors.divider)
-            Text(
-                stringFor(StringKey.DATA_TABLE_SECTION_THRESHOLDS),
-                Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = colors.sectionTitle,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
-            // Every row gets the same onThresholdChanged callback, so the call itself does not
-            // tell the caller which threshold changed.
-            for (threshold in viewModel.thresholds) {
-                ThresholdRow(threshold, onThresholdChanged)
-            }
+            PanelThresholdSection(viewModel, colors, onThresholdChanged)
         } else if (measurableChannels.isEmpty()) {
             // This hint is reached only when there are no thresholds and the channel list is
-            // empty. With channels but no thresholds, nothing is drawn below the buttons.
-            Text(
+            // empty.
+            PanelHint(
                 localized(
                     "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0441 \u0438\u0437\u043c\u0435\u0440\u044f\u0435\u043c\u044b\u043c\u0438 \u043a\u0430\u043d\u0430\u043b\u0430\u043c\u0438",
                     "Connect a logger with measurable channels"
                 ),
-                Modifier.padding(vertical = 8.dp),
-                color = colors.hint,
-                style = MaterialTheme.typography.bodyMedium
+                colors
             )
-        }
-    }
+        } else {
+            // Channels are available but no threshold is set: keep the title and say so. There
+            // are no rows to count or fold, so the title is plain.
+            HorizontalDivider(Modifier.padding(vertical = 8.dp), color = colors.divider)
+            PanelThresholdTitle(stringFor(StringKey.DATA_TABLE_SECTION_THRESHOLDS), colors)
+            PanelHint(
+                localized(
+                    "\u041f\u043e\u0440\u043e\u0433\u0438 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u044b",
+                    "No thresholds set"
+                ),
+                colors
+            )
+        }
+    }
+}
+
+// Divider, header with the number of thresholds and one row per threshold. Tapping the header hides
+// or shows the rows; the section starts open.
+@Composable
+private fun ColumnScope.PanelThresholdSection(
+    viewModel: DataTableViewModel,
+    colors: AppColors,
+    onThresholdChanged: () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    HorizontalDivider(Modifier.padding(vertical = 8.dp), color = colors.divider)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PanelThresholdTitle(
+            stringFor(StringKey.DATA_TABLE_SECTION_THRESHOLDS) + " (" + viewModel.thresholds.size + ")",
+            colors,
+            Modifier.weight(1f)
+        )
+        Text(
+            if (expanded) {
+                localized("\u0421\u043a\u0440\u044b\u0442\u044c", "Hide")
+            } else {
+                localized("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c", "Show")
+            },
+            color = colors.accent,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+    if (expanded) {
+        // Every row gets the same onThresholdChanged callback, so the call itself does not
+        // tell the caller which threshold changed.
+        for (threshold in viewModel.thresholds) {
+            ThresholdRow(threshold, onThresholdChanged)
+        }
+    }
+}
+
+// Title of the threshold section, shared by its filled and empty states
+@Composable
+private fun PanelThresholdTitle(text: String, colors: AppColors, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.padding(top = 4.dp, bottom = 4.dp),
+        color = colors.sectionTitle,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Muted message shown in place of the threshold rows
+@Composable
+private fun PanelHint(text: String, colors: AppColors) {
+    Text(text, Modifier.padding(vertical = 8.dp), color = colors.hint, style = MaterialTheme.typography.bodyMedium)
 }
 
 // Content of the form field group with the document's descriptive fields
